When a company has no items to show, its overview card is simply blank: the background is drawn and nothing sits on it. Someone looking at the dashboard cannot tell whether the company really has nothing to list or the card is still waiting for content. A host should be able to give a card its own view for that situation. It should appear whenever the card has been told there are no items, including when it is supplied afterwards, and must never linger once the card is bound again. Cards without such a view must behave exactly as today.

The card learns that a company has nothing to list in only one place, `showItems`. It empties `mainContainer` and then adds one child per entry, so an empty list ends with a container that has no children. The comment there says as much: an empty list leaves the container empty. That is correct as far as it goes, but the card draws nothing that tells this outcome apart from a card whose items have not arrived yet.

What the empty state should look like is not something this class can decide. It could be a line of text, an illustration or a button, and the wording belongs to the screen that hosts the card. So I let the host hand over a ready view through `setNoItemsView`, and the card takes care only of when that view is in the container. With no view set, the field is null and an empty list still produces an empty container. The existing adapter code constructs the card and calls `bindToLifecycle` on it, and neither call needs anything new.

The obvious alternative is to let whoever calls `showItems` put a placeholder into the list. That needs no new code here, but the placeholder then looks like an ordinary item and the card cannot tell it apart when it is bound to another company. A fixed text inside the card would be simpler still, yet it would alter every card at once and take the choice away from the host. An optional view avoids both.

Timing matters, because the host may set the view before or after the items come in. If the card only looked at the view inside `showItems`, a view supplied after an empty list would stay invisible until the next call. I therefore remember in `lastItemsEmpty` whether the last list was empty, and the setter adds the view straight away when that is so. Before any list has arrived the flag is false, so a freshly built card does not claim there is nothing to show.

Rebinding is the case that is easiest to miss. `bindItem` either asks the presenter for items or uses a pooled view, and the pooled branch works on `backgroundContainer`, not on `mainContainer`. Without extra care, a card that was empty for one company would keep its empty message while a pooled view for the next one sits in the background. So `bindItem` resets the flag and takes the view out right after the cast, before either branch runs. The reference itself is kept, so the host sets the view once and the next empty list brings it back.

I limit that reset to the empty-state view. Ordinary items from an earlier bind stay in `mainContainer` until the next `showItems`, just as they do now, because clearing them would change what existing hosts see while a card is being rebound. One thing still has to be checked: the presenter probably calls `showItems` for every bind, even when the result is empty again. If it skips that call, the view would not return after a rebind.

Take a card with a text view set for the empty case. For an empty list the present code leaves `mainContainer` with 0 children; the new code leaves it with 1, the text view. For a list of two views both versions end with 2 children, and the text view is not among them, because `removeAllViews` has already dropped it and the flag is false. For an empty list with no view set, both end with 0.

A view can have only one parent, and `addView` throws when that is ignored. The pooled branch already deals with this by detaching the pooled view from its previous parent, and the empty-state view needs the same treatment, so I move that check into a small `detachFromParent` helper used by both. Handing one instance to two cards then does not crash, but the view moves to whichever card adds it last, which is why the setter's comment asks for one instance per card. When a card drops its view it only asks its own `mainContainer` to remove it, so it cannot pull the view out of another card.

The order inside `showItems` needs a little attention. The flag is set before the loop, so if adding an item throws halfway, for instance on a duplicate view, the card does not remain marked as empty. A null list still fails with a `NullPointerException` after the container has been cleared, as it does today. The comments that describe an empty list and the filling of `mainContainer` have to mention the new view as well.

A test should pin down the empty list with and without a view, a view set after an empty list, and a view set before any list, which must not appear. It should also replace the view, or set it to null, while it is on display. The most valuable case is an empty list followed by `bindItem` with a pooled view available: `mainContainer` must end with no children, and a later empty list must show the view again.

@@ -4,7 +4,8 @@
  * because bindItem uses the presenter. It should also call bindToLifecycle first, because bindItem
  * hands that stream on to the presenter. bindItem either asks the presenter to bind the company's
  * items or places a pooled view into the background container. showItems is the method that fills
- * mainContainer with child views.
+ * mainContainer with child views. Through setNoItemsView a host can hand over a view that takes
+ * their place while the last list shown was empty.
  */
 package com.meldalio.oneapp.service.components.dashboard.companyoverview.listitems;
 
@@ -63,6 +64,12 @@
 
     protected ItemsContract.ItemsPresenter presenter;
 
+    /** Stands in mainContainer when there are no items; null leaves the container empty. */
+    private View noItemsView;
+
+    /** True from a showItems call with an empty list until the next bindItem or showItems call. */
+    private boolean lastItemsEmpty;
+
     public CompanyOverviewItemView(Context context) {
         super(context);
         // Inflating with this as root attaches the layout to this view and returns this view, so
@@ -87,6 +94,10 @@
         // Any other item type makes this cast throw ClassCastException, so the caller must pass
         // CompanyOverviewItem.ItemParams.
         CompanyOverviewItem.ItemParams itemParams = (CompanyOverviewItem.ItemParams) item;
+        // The pooled branch below never touches mainContainer, so the no-items view of the previous
+        // company would otherwise stay on the card.
+        lastItemsEmpty = false;
+        removeNoItemsView();
         backgroundContainer.setBackgroundResource(ResourceIds10.Drawable2.company_card_background);
         View screen = mCompanyOverviewViewPool.obtain();
         ServiceBuilder.register(this);
@@ -97,9 +108,7 @@
             presenter.bindItems(itemParams);
         } else {
             // Reuse a pooled view: detach it from its previous parent first
-            if (screen.getParent() != null) {
-                ((ViewGroup) screen.getParent()).removeView(screen);
-            }
+            detachFromParent(screen);
             // Clearing first keeps exactly one pooled view in the background container across
             // repeated binds.
             backgroundContainer.removeAllViews();
@@ -109,12 +118,48 @@
 
     @Override
     public final void showItems(List<View> items) {
-        // Replaces rather than appends, and an empty list leaves the container empty; a list
-        // holding the same View twice makes addView throw, since the first add already gave it a
-        // parent.
+        // Replaces rather than appends. An empty list leaves only the no-items view, or nothing if
+        // the host has set none; a list holding the same View twice makes addView throw, since the
+        // first add already gave it a parent.
         mainContainer.removeAllViews();
+        lastItemsEmpty = items.isEmpty();
         for (View item : items) {
             mainContainer.addView(item);
+        }
+        if (lastItemsEmpty) {
+            addNoItemsView();
+        }
+    }
+
+    /**
+     * Sets the view to show while the last list given to showItems was empty. It appears at once if
+     * the card is already in that state. Null, the default, leaves the container empty. A view has
+     * only one parent, so each card needs its own instance.
+     */
+    public void setNoItemsView(View view) {
+        removeNoItemsView();
+        noItemsView = view;
+        if (lastItemsEmpty) {
+            addNoItemsView();
+        }
+    }
+
+    private void addNoItemsView() {
+        if (noItemsView != null) {
+            detachFromParent(noItemsView);
+            mainContainer.addView(noItemsView);
+        }
+    }
+
+    private void removeNoItemsView() {
+        if (noItemsView != null) {
+            mainContainer.removeView(noItemsView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
